A contour object with a bad configuration either fails silently or crashes with an unhelpful message. A display number other than 0, 1 or 2 draws an empty bitmap and nothing is logged. A non-numeric display is logged without saying which field it was or what is drawn instead. A missing column fails with an index error that does not name the column. A tag with no value crashes the update. After a failed layout, release throws and hides the first error. Every one of these cases should say what was wrong.

This class builds two outline bitmaps, one in the object color and one in the background color, from columns of a layout cursor. It then switches between them according to a boolean tag. When the configuration or the tag value is bad, most of the code gives no clue why, and I want to fix that without changing what gets drawn for valid input.

Start with the cursor reads in applyLayout. Each value goes through c.getColumnIndex followed by getInt or getString. If the layout row has no such column, getColumnIndex returns -1 and the read probably fails with a cursor index exception that names an index, not a column. Cursor.getColumnIndexOrThrow does the same lookup but throws an IllegalArgumentException that names the missing column. That is exactly the message wanted, so I use it for width, height, color, backgroundcolor and display. A layout that has every column behaves exactly as before. A broken one now fails at the lookup and says which column is missing. The exception type changes for that broken case, and the task should state this plainly.

Next is the display value. Today a NumberFormatException is caught and only ex.toString() is logged. For display "abc" that prints the prefix followed by java.lang.NumberFormatException: For input string: "abc". The log does not say that the field was display, and it does not say that a triangle is drawn in its place. A null column value also ends up here, because Integer.parseInt(null) throws NumberFormatException too. I read the raw string into a local first so the message can quote it. The new message reads: display "abc" is not a number, drawing a triangle instead (For input string: "abc"). The fallback to 0 stays the same. I update the comment above the try to mention the missing-value case as well.

A numeric but unsupported display, such as 5, is worse today. parseInt succeeds, drawContour falls through its switch without a default case, and both bitmaps are fully transparent. The object simply disappears and nothing explains it. I could add logging in the default branch of drawContour, but applyLayout calls drawContour twice, so every bad object would be reported twice. The adapter that draws palette icons also calls it with a fixed display of 1, where a log line would be pointless. So applyLayout checks the range once, right after parsing, and logs an error naming the value and the three supported shapes. I keep the empty bitmap. Switching to a triangle here would change what existing screens show, and the task is only about reporting.

The size check follows the same reasoning. drawContour quietly turns a non-positive width or height into 1. Screen code passes c.getInt("width") * k_x cast to int, so a stored 0, a negative value, or a scale factor that rounds down to nothing gives a one-pixel object with no explanation. In applyLayout I log a warning when either scaled side is not positive. The warning includes the scaled size and both scale factors, so it is clear whether the stored value or the scaling is at fault. drawContour keeps its silent clamp. It is a public static helper, and its other caller passes 75 by 75.

Now updateView. It calls value.equals("true") on whatever tag.getValue() returns. If a tag has not yet received a value and returns null, this throws a NullPointerException on every refresh. The intended behaviour for anything other than "true" or "false" is already written in the comment: keep the last image at half opacity. Writing the comparisons as "true".equals(value) and "false".equals(value) lets a null fall into that existing else branch. No new rule is needed for it.

That else branch is also silent today. A tag stuck on a value such as "1", or on an error string, just dims the object. I want it reported, but updateView runs on every refresh, and a log line per refresh would flood the log. So I keep two fields: a flag saying whether an unexpected value has been reported, and the value itself. The warning is logged only when the current unexpected value differs from the one last reported. Once the tag returns to "true" or "false" the flag is cleared, so a later bad value is reported again. Comparing values that may be null needs a short inline check, so I do not depend on java.util.Objects or on the platform level where it appears.

Since applyLayout can run again on the same view with a new layout, it also clears the flag after setting the initial off image. The first unexpected value under the new layout is then reported even if it matches one logged earlier.

Finally, release. The getColumnIndexOrThrow change makes it more likely that applyLayout throws before onBitmap and offBitmap are assigned. If the surrounding code then releases the object, and it probably does when tearing down a screen, release throws a NullPointerException. That second exception can hide the useful one about the missing column. I recycle each bitmap only if it exists. I do not set the fields to null after recycling, because a later updateView would then show nothing instead of behaving as it does today.

Some things stay exactly the same. The two bitmaps are drawn the same way, and the off image is still shown first. A non-numeric display still falls back to the triangle. Values "true" and "false" still select the on and off bitmaps at full opacity. drawContour, its signature and its clamping are untouched, so the palette call with 75, 75 and display 1 still returns the same oval. For height 80 and width 120, the triangle still goes from (2, 77) to (58, 2) to (117, 77), and nothing new is logged.

The header comment of the class describes what applyLayout, updateView and release do. I add a sentence saying that configuration problems and unexpected tag values are logged and that a missing column fails with its name, so the comment still matches the class.

A test should pin down these cases. A cursor without a display column throws IllegalArgumentException naming display. Display "abc" yields a triangle and one error line quoting "abc". Display 5 yields transparent bitmaps and one error line. A width of 0 yields a warning and a one-pixel-wide bitmap. A null tag value dims the view without throwing and logs once across repeated updateView calls, and logs again after a "true" followed by another null. release after a failed applyLayout does not throw.

@@ -2,6 +2,8 @@
  * Shows an outlined triangle, oval or rectangle bound to a boolean tag. applyLayout draws the
  * chosen shape twice, in the object color and in the background color, and starts with the
  * background one. updateView switches between them by the tag value, and release recycles both.
+ * Bad layout values and unexpected tag values are logged with the offending value; a missing
+ * layout column fails with the column's name.
  */
 package modbus.tesla.view;
 
@@ -19,6 +21,9 @@
     private final String logPrefix ="ContourObjectView:";
     private Bitmap onBitmap;
     private Bitmap offBitmap;
+    // Whether an unexpected tag value has been logged, and which one, so a stuck value is reported once.
+    private boolean unexpectedReported;
+    private String unexpectedValue;
 
     public ContourObjectView(Context context) {
         view = new ImageView(context);
@@ -30,28 +35,46 @@
         super.applyLayout(c, k_x, k_y);
 
         //Параметры для отрисовки
-        int width = (int) (c.getInt(c.getColumnIndex("width")) * k_x);
-        int height = (int) (c.getInt(c.getColumnIndex("height")) * k_y);
-        int color = ColorUtils.parseArgb(c.getString(c.getColumnIndex("color")));
-        int backgroundColor = ColorUtils.parseArgb(c.getString(c.getColumnIndex("backgroundcolor")));
+        int width = (int) (c.getInt(c.getColumnIndexOrThrow("width")) * k_x);
+        int height = (int) (c.getInt(c.getColumnIndexOrThrow("height")) * k_y);
+        if (width <= 0 || height <= 0) {
+            Log.w("TeslaModbusSCADA", logPrefix + "size " + width + "x" + height + " after scaling by "
+                    + k_x + "x" + k_y + " is not positive, non-positive sides are drawn 1 pixel long");
+        }
+        int color = ColorUtils.parseArgb(c.getString(c.getColumnIndexOrThrow("color")));
+        int backgroundColor = ColorUtils.parseArgb(c.getString(c.getColumnIndexOrThrow("backgroundcolor")));
+        String displayValue = c.getString(c.getColumnIndexOrThrow("display"));
         int display;
-        // A non-numeric display falls back to 0, the triangle.
+        // A missing or non-numeric display falls back to 0, the triangle.
         try {
-            display = Integer.parseInt(c.getString(c.getColumnIndex("display")));
+            display = Integer.parseInt(displayValue);
         } catch (NumberFormatException ex) {
-            Log.e("TeslaModbusSCADA", logPrefix + ex.toString());
+            Log.e("TeslaModbusSCADA", logPrefix + "display \"" + displayValue
+                    + "\" is not a number, drawing a triangle instead (" + ex.getMessage() + ")");
             display = 0;
+        }
+        // Other numbers still draw nothing, but the object must not vanish without a trace.
+        if (display < 0 || display > 2) {
+            Log.e("TeslaModbusSCADA", logPrefix + "display " + display
+                    + " is not 0 (triangle), 1 (oval) or 2 (rectangle), the contour stays empty");
         }
 
         onBitmap = drawContour(color, width, height, display);
         offBitmap = drawContour(backgroundColor, width, height, display);
         ((ImageView) view).setImageBitmap(offBitmap);
+        unexpectedReported = false;
+        unexpectedValue = null;
     }
 
     @Override
     public void release() {
-        onBitmap.recycle();
-        offBitmap.recycle();
+        // applyLayout may have failed before both bitmaps existed; do not hide that failure here.
+        if (onBitmap != null) {
+            onBitmap.recycle();
+        }
+        if (offBitmap != null) {
+            offBitmap.recycle();
+        }
     }
 
     @Override
@@ -61,15 +84,27 @@
         if (tag != null) {
             ImageView imageView = (ImageView) view;
             String value = tag.getValue();
-            // Any value besides "true" and "false" keeps the last image at half opacity.
-            if (value.equals("true")) {
+            // Any value besides "true" and "false", including no value at all, keeps the last image
+            // at half opacity and is logged once until the value changes.
+            if ("true".equals(value)) {
                 imageView.setImageBitmap(onBitmap);
                 applyAlpha(imageView, 255);
-            } else if (value.equals("false")) {
+                unexpectedReported = false;
+            } else if ("false".equals(value)) {
                 imageView.setImageBitmap(offBitmap);
                 applyAlpha(imageView, 255);
+                unexpectedReported = false;
             } else {
                 applyAlpha(imageView, 127);
+                boolean sameAsReported = unexpectedReported
+                        && (value == null ? unexpectedValue == null : value.equals(unexpectedValue));
+                if (!sameAsReported) {
+                    Log.w("TeslaModbusSCADA", logPrefix + "tag value "
+                            + (value == null ? "null" : "\"" + value + "\"")
+                            + " is neither \"true\" nor \"false\", showing the last image dimmed");
+                    unexpectedReported = true;
+                    unexpectedValue = value;
+                }
             }
         }
     }
